The features settings screen throws away its settings page every time the activity is recreated, for example on rotation or when the app comes back after the process was killed. The fragment manager has already restored the previous page with its saved state, but the screen swaps in a brand-new one anyway. Anything the page kept in its saved state is lost, and the page is built twice. The restored page should stay in place after recreation. A fresh page should only appear when the screen starts for the first time, or when nothing was restored.

Right now `onCreate` calls `super.onCreate(savedInstanceState)`, inflates the layout and calls `setupToolbar`. Besides configuring the toolbar, `setupToolbar` always begins a transaction that replaces whatever is in `R.id.container` with `UnitSettingsFragment.newInstance()` and commits it with `commitAllowingStateLoss`. It never looks at `savedInstanceState`, so the transaction runs on a cold start and on every recreation alike.

That is the weakness. On recreation, `super.onCreate` has already handed the saved fragment state back to the support fragment manager. The `UnitSettingsFragment` that was showing before is therefore back in the container, with its saved instance state waiting for it. The unconditional replace removes that restored instance and adds a new one with no saved state. The comment above the transaction argues that replace keeps only one fragment in the container. That is true, but it misses the real cost. The restored fragment is created only to be thrown away, and whatever it saved is lost. The user sees the page reset on rotation, or when returning after the process was killed.

Toolbar setup and fragment placement are two separate jobs, and only the second depends on whether the activity is being restored. So I'll take the transaction out of `setupToolbar`, leaving it to deal purely with the title and the up button. A new private helper will take `savedInstanceState` and decide whether to place a fragment. `onCreate` calls it right after `setupToolbar`, so the order of work in `onCreate` stays as it is. The class comment at the top says `setupToolbar` places the fragment, which will no longer be true, so it has to be rewritten to describe the new split.

For the decision itself, the usual Android idiom is to only add the fragment when `savedInstanceState == null`. On its own, that trusts the bundle to imply a fragment is present. I'd rather also check what is actually in the container. The helper looks up `findFragmentById(R.id.container)` and skips the transaction only if the activity is being restored and the container already holds a `UnitSettingsFragment`. In every other case it replaces as before. That covers the odd restore where the container came back empty or holding something else: the screen still ends up showing the settings page, not a blank container. Using `findFragmentById` at this point is safe, because restored fragments are registered with the manager during `super.onCreate`, which runs first. The check needs `FragmentManager`, so that import comes in. `Fragment` is already imported.

The commit call is worth revisiting too. `commitAllowingStateLoss` was justified by the comment as tolerating a commit after state was saved. But this transaction only ever runs from `onCreate`, long before `onSaveInstanceState` can fire, so there is no state to lose. A plain `commit()` is correct here. It would also fail loudly if someone later moved the call somewhere it is not safe, instead of silently dropping state. The comment that defended the old call goes away with the transaction it described.

Two concrete walk-throughs. On a cold start from `FeaturesActivity.start(context)` (as the settings and drawer fragments call it), `savedInstanceState` is null. Under the present lines one fresh `UnitSettingsFragment` is put in the container. Under the new lines the same happens, because the restore condition fails at its first operand. After a rotation, `savedInstanceState` is non-null and the container holds the restored `UnitSettingsFragment`. Under the present lines that instance is replaced by a new one, so two fragment instances are created during the restore and the saved state is discarded. Under the new lines the helper returns early, the restored instance stays and no extra one is built.

Nothing else about the screen changes. The toolbar still gets the `setting_features` title and the up button with the default title hidden. `supportFragmentInjector` still returns the injected dispatcher. The `SettingViewModel2` lookup still happens in `onCreate` with this activity as owner. It lives in the retained view model store, so the restored fragment, which probably asks the activity for the same class, keeps getting the same instance as before. The static `start` method and the injector members are untouched, so the dagger wiring and the callers keep working unchanged.

One edge case to keep in mind: the fragment manager restores a fragment using its no-argument constructor plus its saved arguments. Since it was created through `newInstance`, that path is presumably already supported. A restored `UnitSettingsFragment` should come back just like any other restored fragment, and I am not changing how it is built.

A test should pin down the restore behaviour with an activity scenario. Launch the activity and take a reference to the fragment in `R.id.container`. Recreate the scenario, then assert that the container still holds a `UnitSettingsFragment` and that it is the restored one rather than a second fresh instance. For example, put a marker in its saved state and check it survives. A second check should confirm that a cold launch still shows exactly one `UnitSettingsFragment` and that the toolbar title is still set.

@@ -1,7 +1,9 @@
 /*
  * Shows the features settings screen. onCreate inflates the shared settings layout, and
- * setupToolbar then titles the toolbar, enables the up button with the default title hidden, and
- * places UnitSettingsFragment in the container. The injected fragment injector is handed to
+ * setupToolbar then titles the toolbar and enables the up button with the default title hidden.
+ * UnitSettingsFragment is placed in the container on a fresh start; after recreation the fragment
+ * restored by the fragment manager, with its saved state, is kept instead of being replaced by a
+ * new instance. The injected fragment injector is handed to
  * fragments through supportFragmentInjector. The injected factory supplies a SettingViewModel2
  * scoped to this activity.
  */
@@ -14,6 +16,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -44,11 +47,22 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowTitleEnabled(false);
         }
-        // replace keeps a single fragment in the container even when onCreate runs again after
-        // recreation; commitAllowingStateLoss tolerates committing after state was saved.
-        getSupportFragmentManager().beginTransaction()
+    }
+
+    private void setupSettingsFragment(@Nullable Bundle savedInstanceState) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment current = fragmentManager.findFragmentById(R.id.container);
+        // After recreation the fragment manager has already restored the previous
+        // UnitSettingsFragment together with its saved state; replacing it here would discard that
+        // state and build a second instance, so it is left in place.
+        if (savedInstanceState != null && current instanceof UnitSettingsFragment) {
+            return;
+        }
+        // This only runs from onCreate, before any state can have been saved, so a plain commit is
+        // safe.
+        fragmentManager.beginTransaction()
                 .replace(R.id.container, UnitSettingsFragment.newInstance())
-                .commitAllowingStateLoss();
+                .commit();
     }
 
     public static void start(Context context) {
@@ -69,6 +83,7 @@
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_setting);
         setupToolbar();
+        setupSettingsFragment(savedInstanceState);
 
         // Requesting it with this activity as owner creates or reuses the activity-scoped
         // instance, which fragments asking the activity for the same class receive.
